The clock has no supported way to be corrected during a game. When an arbiter gives a player two extra minutes, or a clock was set up wrong and needs a side set to a given time, callers must rebuild the state through copy masks. That path charges nothing for the time since the last update. It can leave a side's correction eaten by elapsed time from before it was made. It can also leave a running side sitting at zero without flagging.

Callers need to add or remove time for a side, or set it outright, at a given moment. They also need to read a side's current time. Each of these should follow the same charging and flagging rules as the rest of the clock.

Today the clock's transitions all go through update. It charges the time since anchorMs to the active side, spends any remaining delay first, floors the result at 0, sets FLAGGED when it reaches 0, and moves anchorMs to now. finish, pause and switchTurn all run it before they act, so no elapsed time is skipped. What the class cannot do is change a side's time for any reason other than the clock running or an increment in switchTurn. Manual adjustments are a normal part of over-the-board play. An arbiter adds time to the opponent after an illegal move, or fixes a clock that was started with the wrong setting. At present the only way to make them is to call copy with a hand-picked mask.

That path has a concrete trap. Say White is running with 60000 ms, anchorMs at 1000 and no delay, and at 6000 the arbiter wants White to have 3000 ms from now on. A caller using copy to set whiteMs to 3000 keeps anchorMs at 1000, because copy does not run update. The next at(6000) then charges 5000 ms against the new 3000. The remainder goes below zero, is floored, and White flags at once, which is the opposite of what was intended. The five seconds belonged to the old reading, not the corrected one.

A second weakness is flagging. If a caller uses copy to set the active side of a running clock to 0, nothing marks it FLAGGED until some later update happens to run. Negative values also slip through, because the constructor only checks the delay range, not the times.

So I want two adjusting operations. addTime takes a side, a signed delta and now. setTime takes a side, an absolute value and now. I also want remainingMs(side, now), which answers what a side has at a moment without the caller picking whiteMs or blackMs out of an updated copy. Both adjusting operations begin with update(now), the same first step pause and finish take. That brings anchorMs up to now and charges the elapsed time before the correction is applied.

In the example above, setTime(WHITE, 3000, 6000) first updates to White 55000 with anchorMs 6000, then sets White to 3000. A later at(7000) gives 2000, as the arbiter meant.

After the update, a FLAGGED or FINISHED clock comes back unchanged. A flag fall found by that update stands, the same way finish keeps a flag rather than overwriting it. I check for exactly those two phases and let every other phase through. The phase is not touched unless the adjustment itself causes a flag.

The shared work goes into one private helper, withTime. It takes a side and a millisecond value and floors the value at 0. It sets FLAGGED only when the clock is RUNNING, the side is the active one, and the result is 0. Otherwise it keeps the phase. It builds the new state through copy with phase taken from the argument. active, anchorMs, interrupted and delayRemainingMs come over from the state, and so does the other side's time. For White that means mask 236: bits 4, 8, 32, 64 and 128 set, and bits 2 and 16 clear. For Black it is 234: bit 2 set in place of bit 4. I use copy rather than the primary constructor so the class keeps building every transition through copy. Picking the values through a mask also matches how update, pause and switchTurn are written.

Why not fold the adjustment into switchTurn or update with an extra argument? Both have precise contracts, and they are called from several places as they stand. A repository path pauses through pause, a renderer reads through at, and an updater calls update directly. Widening those would touch every caller for a rare operation. A separate pair of methods leaves all current results untouched: update, pause, finish, switchTurn, equals and the constructors are unchanged in behaviour.

On flagging, a waiting side set to 0 on a running clock is not flagged at once, because the clock only flags the side whose time is running. It still cannot survive its turn. When switchTurn hands it the move, the delay refills. The first update then computes 0 minus the elapsed time beyond the delay, and that is floored to 0, and update flags whenever remaining is 0. So even with the whole delay unspent the side flags on that first update. A paused clock with the active side at 0 probably behaves the same way once it is running again: update returns the state untouched while the phase is not RUNNING, so the flag comes on the first update after restart. I note this rule next to the flooring comment in update so the two places read as one rule.

Delay is deliberately left alone. An adjustment does not refill delayRemainingMs and does not spend it. Whatever update left for the current turn carries over, so adding time never gives a side an extra delay window. interrupted is also kept, so a clock paused because of an interruption stays marked that way after a correction.

Then the inputs. addTime accepts a negative delta to take time away. A result below zero floors at 0, with the flagging rule above. For the sum I use Math.addExact, so an absurd delta throws ArithmeticException rather than wrapping a huge positive time into a negative one that the floor would silently turn into a flag. setTime rejects a negative value up front with IllegalArgumentException and the same "Failed requirement." text the constructor uses for an out-of-range delay. Asking for a negative absolute time is a caller mistake, not a clamp. Both methods take their side argument through the same call the constructor and copy apply to their own required arguments.

A worked case for addTime. Black is running with 30000 ms, White waits with 60000 ms, anchorMs is 10000 and the delay left is 2000. At now 14000 the arbiter calls addTime(WHITE, 120000, 14000). The update spends the 2000 ms of delay and charges 2000 ms to Black, who ends at 28000 with delay 0 and anchorMs 14000. White then becomes 180000 and the phase stays RUNNING. Under the present code the same intent through copy would leave Black at 30000 with anchorMs 10000. That happens to read correctly later, but the caller must know to keep bit 32 set, and nothing guards the flag or negative cases. With addTime(BLACK, -40000, 14000) instead, Black floors at 0 and, being the active side of a running clock, the result is FLAGGED at once.

The header comment currently lists at, pause and finish as the operations that run update first. I extend that sentence to include the new methods and say briefly what adjustments keep, so the class description stays true.

Tests should pin these cases. The set-to-3000 example must read 2000 at 7000 and not flag. The worked addTime case must give Black 28000, White 180000, delay 0 and anchorMs 14000. A negative delta on the running side must flag. The same delta on the waiting side must only zero it, and the first update after switchTurn must then flag it. A FLAGGED or FINISHED clock must come back equal to update's result. setTime with -1 must throw. Adding Long.MAX_VALUE to a positive time must throw ArithmeticException. remainingMs must equal the matching field of at(now) while leaving the receiver unchanged, which it does, since update returns a new state.

@@ -2,8 +2,10 @@
  * Models a two-sided game clock as a value: fields are final, and transitions return a ClockState,
  * with new ones built through copy. update is the core step, charging the time since anchorMs to
  * the active side after spending any remaining delay, then moving anchorMs to the given time. at,
- * pause and finish run it first, and switchTurn does whenever it acts, so no elapsed time is
- * skipped. Mask arguments on the second constructor and on copy pick, bit by bit, where each value
+ * remainingMs, pause, finish, addTime and setTime run it first, and switchTurn does whenever it
+ * acts, so no elapsed time is skipped. addTime and setTime are manual corrections: they leave a
+ * FLAGGED or FINISHED clock as update returns it and otherwise keep active, anchorMs, interrupted
+ * and the remaining delay. Mask arguments on the second constructor and on copy pick, bit by bit, where each value
  * comes from.
  */
 package app.chess;
@@ -124,6 +126,39 @@
         return updated;
     }
 
+    /**
+     * Adds deltaMs to side's time as it reads at now; a negative deltaMs takes time away. 120000
+     * added to Black at 30000 leaves Black at 150000. The result floors at 0.
+     */
+    public final ClockState addTime(SideColor side, long deltaMs, long now) {
+        i5.k_2.e(side, "side");
+        ClockState updated = this.update(now);
+        // A flag fall or a finished game stands; corrections do not bring a clock back.
+        if(updated.phase == GameStatus.FLAGGED || updated.phase == GameStatus.FINISHED) {
+            return updated;
+        }
+        long current = side == SideColor.WHITE ? updated.whiteMs : updated.blackMs;
+        // addExact throws rather than letting a huge delta wrap into a negative time.
+        return updated.withTime(side, Math.addExact(current, deltaMs));
+    }
+
+    /**
+     * Sets side's time to ms as of now. The time since anchorMs is charged first, so it is not
+     * taken out of the new value: White running since 1000 and set to 3000 at 6000 reads 2000 at
+     * 7000.
+     */
+    public final ClockState setTime(SideColor side, long ms, long now) {
+        i5.k_2.e(side, "side");
+        if(ms < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ClockState updated = this.update(now);
+        if(updated.phase == GameStatus.FLAGGED || updated.phase == GameStatus.FINISHED) {
+            return updated;
+        }
+        return updated.withTime(side, ms);
+    }
+
     public final ClockState switchTurn(SideColor side, long now) {
         // Only the side on the move can hand over the turn, and only while RUNNING; any other call
         // returns this unchanged.
@@ -154,6 +189,12 @@
         return update(now);
     }
 
+    /** The time side has left at now; this state is left as it is. */
+    public final long remainingMs(SideColor side, long now) {
+        ClockState updated = this.update(now);
+        return side == SideColor.WHITE ? updated.whiteMs : updated.blackMs;
+    }
+
     public final ClockState update(long now) {
         GameStatus running = GameStatus.RUNNING;
         if(this.phase != running) {
@@ -175,7 +216,8 @@
         long white = this.whiteMs;
         SideColor side = this.active;
         long remaining = (side == whiteSide ? white : black) - (elapsed - usedDelay);
-        // Time floors at 0, and reaching 0 sets the phase to FLAGGED.
+        // Time floors at 0, and reaching 0 sets the phase to FLAGGED; withTime applies the same
+        // rule to manual corrections.
         if(remaining < 0L) {
             remaining = 0L;
         }
@@ -184,6 +226,17 @@
         // only the time since this one.
         return copy(this, side == whiteSide ? remaining : white, side == SideColor.BLACK ? remaining : black, null, remaining == 0L ? GameStatus.FLAGGED : running, now, false, delayLeft, 73);
 
+    }
+
+    private ClockState withTime(SideColor side, long ms) {
+        long time = ms < 0L ? 0L : ms;
+        boolean white = side == SideColor.WHITE;
+        // Only the active side of a running clock flags at once; a waiting side at 0 flags on the
+        // first update of its turn, and a clock that is not running keeps its phase.
+        GameStatus next = this.phase == GameStatus.RUNNING && this.active == side && time == 0L ? GameStatus.FLAGGED : this.phase;
+        // Masks 236 and 234 keep active, anchorMs, interrupted, the delay and the other side's
+        // time, taking only this side's time and the phase from the arguments.
+        return copy(this, white ? time : 0L, white ? 0L : time, null, next, 0L, false, 0L, white ? 236 : 234);
     }
 
     @Override
